The yield detail screen always opens on the average-yield tab, so a screen that wants to send users straight to per-ten-thousand earnings cannot. Let the caller optionally choose the opening tab, with a matching title. Launches without a valid choice must open as today.

initView finishes by calling changeTab(0) and submitFragment(0) with literal zeros, and the header comment says the same: the screen always starts on tab 0. Nothing there consults the launching Intent, so a caller interested in per-ten-thousand earnings can only open the yield tab and leave the user to tap the second button. The index parameter already exists on both methods; only the starting value is fixed.

I read an optional int extra from the Intent and pass it to the same two calls. A public constant on the activity holds the key, so callers do not repeat a string. Simulating a tap on the second button would also reach the tab, but the present comment makes a point of setting up the first view outside click so that no analytics event is logged, and I want to keep that. It would also probably create the yield fragment first for nothing.

The title needs care, because click normally updates it and this path bypasses click. For index 1 I set 万份收益明细 in initView; for index 0 I leave the title alone, since it is probably already set to the yield text earlier in the method, which is worth checking. Values other than 0 and 1 matter too: the two methods probably ignore an unknown index, which would leave an empty content area, so anything but 1 falls back to 0. MoneyBoxActivity launches this screen with null as the argument after the class, probably meaning no extras, so it gets the default of 0.

With the extra set to 1, the present lines still run changeTab(0) and submitFragment(0); the new ones set the second title and run both calls with 1. With no extra, or with 5, both calls get 0, as now. A test should pin those three launches, checking title and visible fragment together, and that the buttons still switch tabs after opening on the second one. The header comment and the one in initView both have to stop claiming a fixed tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab detail screen for yield figures: one tab for the recent one-month average yield
  * and one for per-ten-thousand earnings, each in its own fragment placed in R.id.ll_content.
- * initView always starts on tab 0. click maps each button to an index, logs an analytics event,
+ * initView starts on the tab named by EXTRA_INITIAL_TAB, or on tab 0 without a valid one.
+ * click maps each button to an index, logs an analytics event,
  * updates the title and then calls changeTab and submitFragment with that index. submitFragment
  * hides both existing fragments and then adds the chosen one on first use or reshows the kept
  * instance, all in one committed transaction.
@@ -28,6 +29,11 @@
 * @Description: 获取近一个月平均收益率
 */
 public class GainPerSevenDayDetailActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra choosing the tab shown first: 0 for the average yield, 1 for
+	 * per-ten-thousand earnings. A missing or unknown value opens tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	private LinearLayout llContainer;
 	private FragmentManager fragmentManager;
 	private Button btSevenDay,btTenThousand;
@@ -49,11 +55,17 @@
 		btTenThousand = (Button) findViewById(R.id.bt_tenThousand);
 		btTenThousand.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
-		// Tab 0 is set up directly here rather than through click, so no analytics event is logged
-		// for the initial view.
-		changeTab(0);
+		// The first tab is set up directly here rather than through click, so no analytics event
+		// is logged for the initial view.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if(initialTab==1){
+			tvTitle.setText("万份收益明细");
+		}else{
+			initialTab = 0;
+		}
+		changeTab(initialTab);
 		//提交当前的fragment
-		submitFragment(0);
+		submitFragment(initialTab);
 	}
 
 	@Override
